Brent can only search for a minimum. The class comment says so, and every comparison in the search loop assumes it. Callers who need the peak of a curve, such as the position of a maximum in a fitted profile, have to wrap their function in a negating adapter and flip the sign of the returned value by hand. That is easy to get wrong.

The class should find a maximum as directly as it finds a minimum: given a bracket around a peak, it returns the peak value and reports where it lies. Minimization must behave exactly as it does today.

The class runs Brent's one-dimensional search on a triple ax, bx, cx and a relative tolerance. It keeps the best point x, the second best w and the previous w in v, together with their function values fx, fw and fv. On each iteration it tries a parabolic step through those three points and falls back to a golden-section step of CGOLD times the larger half of the bracket. Every decision in the loop is a "smaller is better" comparison: fu <= fx moves the bracket and shifts the points, and fu <= fw or fu <= fv decides which slot u takes. The returns store x in xmin and hand back fx. So the loop can only go downhill, and the class comment says it plainly: Brent only returns the minimum.

The gap is that the caller has no way to ask for a maximum. A maximum of f is a minimum of -f, so the mathematics is already there. But the caller has to build that -f as a separate Function, pass it in, and remember to negate the value brent() returns. The abscissa from getMinimum() would then be the position of the maximum, under a name that says the opposite. That is awkward enough that the class should own the sign flip.

I want to reuse the loop, not copy it. A second hand-written loop with every comparison reversed would double the most delicate code in the class. The parabolic acceptance test, the tol1/tol2 guards near the bracket ends and the v/w bookkeeping would all need mirroring, and a single missed inequality would produce a search that quietly converges to the wrong place. Scaling every function value by a sign factor before it reaches the comparisons gives the same effect with no new branches. With sign = 1.0 the loop sees f unchanged. With sign = -1.0 it sees -f, and "fu <= fx" then means f(u) >= f(x), which is what a maximizer needs.

The existing body therefore moves into a private search method with one extra parameter, sign. The two places that call function.getValueAt go through a small helper that multiplies by sign, so fx, fw, fv and fu all live in the scaled space. Nothing else in the loop changes. The parabola through three scaled points is just the negated parabola, so the step p/q is the same. The golden-section step does not depend on function values at all. The convergence test uses only a, b, x and the tolerances, so the stopping rule is unchanged by the flip.

search returns a pair: the final x and the value scaled back by sign, so callers always see the function in its original sign. I use a two-element array rather than a shared field. That keeps the search free of state between calls, and brent() and the new maximizing method can each store the abscissa in their own field. brent() keeps its exact signature and throws clause, calls search with 1.0, writes best[0] into xmin and returns best[1]. Multiplying by 1.0 leaves every double unchanged, NaN and negative zero included. So for minimization the sequence of evaluation points, the stored xmin and the returned value are the same as today. The existing use that brackets a parabola, runs brent with 1e-8 and expects getMinimum() near 2.0 gets exactly what it gets now.

For the maximizing side I add a public method beside brent() with the same parameters and the same throws clause. It calls search with -1.0, stores the abscissa in a new xmax field and returns the peak value. A matching getMaximum() reads that field back. I keep xmin and xmax apart on purpose. If one field served both, a maximization would overwrite a minimum the caller fetched earlier and still means to read, and getMinimum() would return a peak position. Each getter reports the result of its own kind of search and nothing else.

The bracket contract also has to be stated for the new case. The comment before the a/b setup currently says that bx must lie between the ends with f(bx) below both. For a maximum the requirement is mirrored: bx between the ends and f(bx) above both. I rewrite that comment in terms of the scaled value and spell out both readings. I also put the contract into the Javadoc of both public methods, because it is the precondition a caller is most likely to get wrong. A bracketing routine built for minima will not produce a valid triple for a peak unless it is given -f or its own maximizing variant. That probably holds for whatever produces the triple in the existing use, and callers should check it.

The comments at the two return points also need attention. The end-of-ITMAX comment still holds: after ITMAX iterations the best point so far is returned without an exception. It now applies to both directions, and the returned value is still the original-sign f at that point. The class comment at the top changes from "only returns the minimum" to naming both entry points, since the old sentence would become false.

For a worked example, take f(x) = 5 - (x-1)^2, which has a peak of 5 at x = 1, and the triple ax = 0, bx = 0.5, cx = 3 with tol = 1e-8. The values are f(0) = 4, f(0.5) = 4.75 and f(3) = 1, so the triple brackets the maximum. On the first iteration e is 0.0, so the golden branch runs. xm is 1.5 and x = 0.5 lies below it, so e = b - x = 2.5, d = 0.381966 × 2.5 ≈ 0.954915 and u ≈ 1.454915, where f(u) ≈ 4.793052.

Under the current brent() that value is compared as is. 4.793 is not <= 4.75, so the else branch narrows the bracket to b = u ≈ 1.4549 and keeps x = 0.5, with u taking the w slot because w == x. The search has turned away from the peak and is now probing a concave arc on [0, 1.4549], where it can only head for an end.

Under the maximizing call the same u is compared in scaled form: -4.793 <= -4.75 holds. So a becomes 0.5 and x moves to 1.4549, the point nearer the peak, with w and v shifted as usual. From there the parabolic steps behave as they would for a minimum of 5 - (x-1)^2 negated, and the search should settle at x ≈ 1 with a returned value of about 5.

Some edge cases follow from this design. An exception from the function still propagates before any result field is written, as today, so a failed maximization leaves xmax at its previous value. ZEPS and the tolerance logic do not depend on the sign, so a peak at x = 0 is handled as well as a minimum there. If the caller passes a triple that brackets a minimum to the maximizing method, the loop behaves like today's brent() on a peak bracket. It does not throw, and it returns whatever end-ward point it reaches. That matches the existing lack of bracket validation, and I do not change that behaviour here.

A test should pin down four things. First, brent() on the existing parabola still gives getMinimum() ≈ 2.0. Second, the maximizing method on 5 - (x-1)^2 with the triple 0, 0.5, 3 returns about 5 and getMaximum() ≈ 1. Third, running a maximization after a minimization on the same instance leaves getMinimum() unchanged. Fourth, the returned maximum value is positive, which confirms it comes back in the function's own sign and not negated.

@@ -1,7 +1,10 @@
 package syvodex.lib.statistics.curveFitting;
 
 /**
- * Brent only returns the <u>minimum</u> of the curve f(x,[a]) <br>
+ * Brent returns the <u>minimum</u> of the curve f(x,[a]) with brent(), or its <u>maximum</u>
+ * with brentMaximum() <br>
+ * Both use the same search loop; the maximum is found by minimizing -f internally, and the
+ * returned values are always given in the original sign of f. <br>
  * 
  */
 public class Brent {
@@ -9,12 +12,26 @@
     private double xmin;
 
     /**
-     * After the call to brent() returns the abscissa of the function minimum
+     * Abscissa of the function maximum found by the last call to brentMaximum()
+     */
+    private double xmax;
+
+    /**
+     * After the call to brent() returns the abscissa of the function minimum.
+     * A call to brentMaximum() does not change it.
      */
     public double getMinimum(){
         return xmin;
     }
 
+    /**
+     * After the call to brentMaximum() returns the abscissa of the function maximum.
+     * A call to brent() does not change it.
+     */
+    public double getMaximum(){
+        return xmax;
+    }
+
     private int ITMAX = 100;
     /**
      * CGOLD is the golden-section fraction of the interval used when a parabolic step is rejected.
@@ -57,21 +74,46 @@
 
     /**
      * Brents method in one dimension. Returns the minimum value and sets the x value in the xmin attribute.
-     * It needs a defined function
+     * It needs a defined function. ax, bx and cx must bracket a minimum: bx lies between ax and cx and
+     * f(bx) is below f(ax) and f(cx).
      */
     public double brent(double ax, double bx, double cx, double tol) throws CurveFittingException, Exception {
+        double[] best = search(ax, bx, cx, tol, 1.0);
+        xmin = best[0];
+        return best[1];
+    }
+
+    /**
+     * Brents method in one dimension, searching for a maximum. Returns the maximum value and sets the
+     * x value in the xmax attribute, read back with getMaximum().
+     * It needs a defined function. ax, bx and cx must bracket a maximum: bx lies between ax and cx and
+     * f(bx) is above f(ax) and f(cx).
+     */
+    public double brentMaximum(double ax, double bx, double cx, double tol) throws CurveFittingException, Exception {
+        double[] best = search(ax, bx, cx, tol, -1.0);
+        xmax = best[0];
+        return best[1];
+    }
+
+    /**
+     * Shared search loop. Every function value is multiplied by sign before it is compared, so
+     * sign = 1.0 looks for a minimum of f and sign = -1.0 for a minimum of -f, that is a maximum of f.
+     * Returns {abscissa, f(abscissa)} with the function value in its original sign.
+     */
+    private double[] search(double ax, double bx, double cx, double tol, double sign) throws CurveFittingException, Exception {
 
     //Iterate until convergence
     int iter;
     double a,b,d=0,etemp,fu,fv,fw,fx,p,q,r,tol1, tol2,u,v,w,x,xm, r1, r2, r3, r4;
     double e=0.0;
 
-    // a and b bracket the minimum in either order; bx must lie between them with f(bx) below both
-    // ends.
+    // a and b bracket the extremum in either order; bx must lie between them with sign*f(bx) below
+    // sign*f at both ends, i.e. f(bx) below both ends for a minimum and above both for a maximum.
     a=((ax < cx) ? ax : cx);
     b=((ax > cx) ? ax : cx);
     x=w=v=bx;
-    fw=fv=fx=function.getValueAt(x);
+    // fx, fw, fv and fu hold sign*f, so every comparison below looks for a minimum
+    fw=fv=fx=valueAt(x, sign);
 
     for(iter=1; iter <= ITMAX; iter++){
 
@@ -81,8 +123,7 @@
 
             // The loop stops when the bracket around x has shrunk to within tol2 of its midpoint.
             if(Math.abs(x-xm) <= (tol2-0.5*(b-a))){
-                    xmin = x;
-                    return fx;
+                    return new double[]{x, sign*fx};
             }
             if(Math.abs(e) > tol1){
                     //parabolic fit
@@ -120,7 +161,7 @@
             //the step is at least tol1
             u = (Math.abs(d) >= tol1 ? x+d : x+signum(d)*tol1);
             //this is the function evaluation
-            fu = function.getValueAt(u);
+            fu = valueAt(u, sign);
             //control to prepare to next evaluation, or to set new i.limit in a and b
             //basically we compare the value to iterate
             if(fu <= fx){
@@ -155,8 +196,15 @@
             }
     }
     // After ITMAX iterations, the best point found so far is returned without any exception.
-    xmin = x;
-    return fx;
+    return new double[]{x, sign*fx};
+    }
+
+    /**
+     * Evaluates the function at x scaled by sign, so that the search loop can treat a maximum
+     * of f as a minimum of -f.
+     */
+    private double valueAt(double x, double sign) throws Exception {
+        return sign * function.getValueAt(x);
     }
 
     //Utility function to emulate the signum function
